The favorite screen's binding exposes the pager and the tab strip as two unrelated views. Every caller has to connect them by hand, remember to unhook them when the view is torn down, and cope with titles itself. That linking is the reason this layout pairs a ViewPager2 with a TabLayout, so it belongs with the binding. I want the binding to connect the tabs to the pager in one call, either from a per-tab setup callback or from a plain list of titles. It should also offer a matching way to disconnect. Relinking must replace the previous link rather than stack a second one.

Today the binding only holds references. `bind` looks up `R.FavoriteViewIds.pager` and `R.FavoriteViewIds.tabs` and throws if either is missing. The constructor then stores the root, `pager` and `tabs` in final fields, and `getRoot` returns the root. After that the class plays no further part. The header comment says as much: it describes a holder of a CoordinatorLayout root plus a ViewPager2 and a TabLayout, and nothing else.

The gap is that a TabLayout next to a ViewPager2 does nothing on its own. Until someone creates a TabLayoutMediator over the two views and attaches it, the tab strip stays empty. Selecting a tab then does not move the pager, and swiping does not move the indicator. Each user of this binding has to repeat that wiring. It also has to keep the mediator somewhere so it can detach it later, because the mediator registers an observer on the pager's adapter and listeners on both views. The binding is the one object that owns both views for the life of the screen, so it is the natural owner of the link as well.

I add one piece of state: a nullable `tabsMediator` field beside the view fields. The main entry point, `attachTabs(TabConfigurationStrategy)`, first calls `detachTabs()` so that any earlier link is undone. It then builds a new TabLayoutMediator over `tabs` and `pager`, attaches it, stores it and returns it. Returning the mediator costs nothing and lets a caller reach it directly if they need to, while the binding keeps its own reference for teardown. `detachTabs()` detaches the stored mediator if there is one and clears the field. Calling it twice, or before anything was attached, is therefore harmless.

For the common case of fixed labels I add a second form, `attachTabs(CharSequence...)`. It builds a strategy that sets `titles[position]` as the tab text when the position is inside the array and leaves the tab untouched otherwise. I considered throwing when the adapter has more items than titles. But the mediator calls the strategy again whenever the adapter changes. A pager that grows after linking would then fail at an arbitrary later moment, inside a layout pass, instead of at the call site. Leaving extra tabs without text is the gentler outcome and is easy to spot on screen.

Take a pager whose adapter reports three items. Under the present code the tab strip shows no tabs at all until the caller writes its own mediator code. With `attachTabs("All", "Recent")` the strip gets three tabs: position 0 reads "All", position 1 reads "Recent", and position 2 exists but has no text. Calling `attachTabs` a second time with a different strategy detaches the first mediator before the new one attaches. The new mediator repopulates the strip from the adapter, so the old titles do not linger and no second observer is left registered.

The ordering inside `attachTabs` matters for failures. TabLayoutMediator refuses to attach when the pager has no adapter yet and throws an IllegalStateException. That exception comes from the library and I let it pass through unchanged, because it tells the caller exactly what is wrong: set the adapter first. Because the new mediator is stored only after `attach()` returns, a failed attach leaves `tabsMediator` null rather than pointing at a mediator that never attached. The previous link has already been detached by then. That is acceptable, since the caller asked to replace it.

The two overloads do not clash. A lambda or a strategy instance can only match the first form, and strings or an array of CharSequence can only match the varargs form. A call with no arguments resolves to the varargs form. It produces tabs without text, which is a legitimate choice when the tabs carry icons set elsewhere.

Nothing that exists today changes meaning. The fields `rootView`, `pager` and `tabs` keep their names, types and finality. The constructor keeps its signature, and `inflate`, `bind` and `getRoot` behave as before: the same lookups, the same exception text and the same cast. The only new import is TabLayoutMediator, from the same material tabs package that already supplies TabLayout. The one comment made false is the header, which calls the class a holder of final fields only. I rewrite it to mention the optional link and to state that `detachTabs` belongs in the fragment's view teardown. The new field is not final, because it changes with each link.

Callers that adopt this should call `detachTabs()` in `onDestroyView` before dropping the binding. Otherwise the adapter observer keeps the mediator, and through it both views, reachable from an adapter that may outlive the view. That is the same obligation a hand-written mediator carries today, now with one obvious place to meet it.

A test should pin down several behaviours. With an adapter of three items, the titled form gives three tabs whose texts are "All", "Recent" and empty. Linking twice leaves exactly one active mediator, and the tab count still follows the adapter. `detachTabs()` with nothing attached does nothing and can run twice. Linking before an adapter is set throws IllegalStateException and leaves no stored mediator. Selecting tab 1 after linking moves `pager` to item 1.

@@ -4,6 +4,10 @@
  * bind, which finds both children and only then calls the constructor. If a child is absent, bind
  * throws instead of returning a partial binding. getRoot returns the same root object that bind
  * was given.
+ *
+ * The binding can also link the tabs to the pager. attachTabs replaces any earlier link, and
+ * detachTabs undoes it; call detachTabs from the fragment's view teardown so the pager adapter
+ * does not keep the views reachable.
  */
 package ru.melrivel.app2.features.favorites.databinding;
 
@@ -19,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import ru.melrivel.app2.features.favorites.R;
 
@@ -32,6 +37,10 @@
   @NonNull
   public final TabLayout tabs;
 
+  // The mediator currently linking tabs to pager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
+
   public FragmentFavoriteBinding(@NonNull CoordinatorLayout rootView, @NonNull ViewPager2 pager,
       @NonNull TabLayout tabs) {
     this.rootView = rootView;
@@ -43,6 +52,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabs} to {@link #pager}, letting {@code strategy} set up each tab. Any earlier
+   * link is detached first. The pager must already have an adapter; otherwise the mediator throws
+   * IllegalStateException and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links {@link #tabs} to {@link #pager}, using {@code titles[position]} as the text of each tab.
+   * Tabs at positions past the end of {@code titles} are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull final CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Undoes the link made by attachTabs. Does nothing if the tabs are not linked. */
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
   }
 
   @NonNull
